The temperature ranking test reads its "before the switch" reference value only after it has already clicked the switch. If the list re-sorts during that first read, the reference is the new top value. The wait for a change then runs out its full time limit and quietly hands back the list anyway. The wait can also time out with the top value unchanged and still return rows, so a switch that never takes effect is only caught indirectly. The test should take its reference from the list as it was before the click. It should fail clearly whenever the expected re-sort does not show up in time.

Today rows() polls the RecyclerView for up to 20 seconds. It stops early once more than three rows exist and the first row's value differs from changedFrom. After the loop it asserts only that more than three rows were read. A wait that times out with the top value still equal to changedFrom falls through to the return. The caller then gets whatever was last read, and nothing says the expected change never came.

In the temperature test the reference value comes from an inner call that runs after the click on rank_exchange. That inner call idles the main looper before it reads anything. The click's re-sort can therefore be processed inside that call. When that happens, the reference is already the re-sorted top value. The outer call then waits for a change that will never come, spends the whole time limit, and returns the list anyway.

Take an example where the low-order list has a top row whose high temperature is "12", and the re-sorted list has "31" on top. If the re-sort lands during the inner call, the current lines give "31" as the reference. The outer call then loops for 20 seconds and returns the "31" list, and the test passes, only slowly and for the wrong reason. If the switch does nothing at all, the reference is "12" and the outer call again times out. It returns the list still in low order, and the failure only shows up later in assertOrdered with -1, as an "out of order" message about some city.

I want two things. First, the reference must be taken before performClick, while the list is certainly still in low order. Second, rows() must fail when a changedFrom was given and never went away. The cause of a failure then reads as "the list never re-sorted" rather than as a stale order or a silent delay. With the example data, the new lines capture "12" before the click. The call after the click returns as soon as "31" is on top. A switch that never re-sorts fails inside rows() with a message naming "12".

The other option the code suggests is to keep reading after the click and simply trust the timing. That leaves the outcome dependent on whether the looper happens to run the re-sort inside the first read, so it fixes nothing. Dropping the wait altogether and reading once after the click would lose the protection the wait exists for. For the timeout check, I track whether the loop left through its break. I use a local flag set in the break branch for that. Re-testing the condition after the loop would need the same size guard before rows.get(0).

The existing size assertion stays where it is and still runs first. A timeout with three or fewer rows keeps failing exactly as before. The new assertion follows it, and its message names changedFrom. With changedFrom null the break condition is true as soon as more than three rows exist, so the flag gets set. The low-order read and the AQI test behave as they do now.

One edge case is the top row of the low order carrying the same high value as the top row of the high order. The new check would then fail where the old code silently timed out and passed. For the stub backend's cities that is probably not the case. It would also be a sign that the value alone is a weak marker for "re-sorted", which is worth knowing. Reading rank_high_temp before the click relies on every row showing a high temperature in either order. The current inner call already reads that id at a moment when the re-sort may not have happened yet, so it is probably safe.

Besides the test body and rows(), the class comment has to change. It describes rows() as only polling for the change and should now say that it fails when the change or enough rows do not appear in time. It should also say where the temperature test takes its reference. The inline comment above the old nested call goes, and a new one explains why the read comes before the click.

@@ -3,8 +3,9 @@
  * check that the values are sorted and that the header cards repeat the first or last row. rows()
  * lays out the RecyclerView itself on each poll and skips the first child. It polls until more
  * than three rows exist and the first value differs from changedFrom, so a caller can wait for a
- * re-sort. assertOrdered compares neighbouring integer values, with a sign that selects ascending
- * or descending order.
+ * re-sort, and it fails if either has not happened within the time limit. The temperature test
+ * takes changedFrom from the list as it stands before the switch is clicked. assertOrdered
+ * compares neighbouring integer values, with a sign that selects ascending or descending order.
  */
 package com.module.weatherlist.activity;
 
@@ -49,6 +50,7 @@
     static List<String[]> rows(Activity activity, int valueId, String changedFrom) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         List<String[]> rows = new ArrayList<>();
+        boolean settled = false;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
@@ -68,11 +70,15 @@
             // With changedFrom null, any first value is accepted. Otherwise the loop waits until
             // the top value changes, as it does after the order is switched.
             if (rows.size() > 3 && !rows.get(0)[1].equals(changedFrom)) {
+                settled = true;
                 break;
             }
         }
         // A timeout leaves rows as last read, so this fails if three or fewer rows ever showed.
         assertTrue(rows.size() > 3);
+        // It also fails if the top value still equals changedFrom, so a switch that never
+        // re-sorts the list is reported instead of the stale order being returned.
+        assertTrue("top value still " + changedFrom + " after the time limit", settled);
         return rows;
     }
 
@@ -95,11 +101,12 @@
         assertEquals(low.get(0)[0], text(activity.getWindow().getDecorView(), R.id.low_cityname));
         assertEquals(low.get(0)[1], text(activity.getWindow().getDecorView(), R.id.low_temp));
 
+        // The top high value is read while the list is still in low order, before the click can
+        // start a re-sort. The call after the click then waits until the top value differs from
+        // it, so the re-sorted list is the one checked.
+        String topHighBefore = rows(activity, R.id.rank_high_temp, null).get(0)[1];
         assertTrue(activity.findViewById(R.id.rank_exchange).performClick());
-        // The inner call reads the list right after the click and takes its first value. The outer
-        // call then waits until the top value differs from it, so the re-sorted list is the one
-        // checked.
-        List<String[]> high = rows(activity, R.id.rank_high_temp, rows(activity, R.id.rank_high_temp, null).get(0)[1]);
+        List<String[]> high = rows(activity, R.id.rank_high_temp, topHighBefore);
         assertOrdered(high, -1);
         assertEquals(high.get(0)[0], text(activity.getWindow().getDecorView(), R.id.high_cityname));
         assertEquals(high.get(0)[1], text(activity.getWindow().getDecorView(), R.id.high_temp));
